The element access conversion only copes with an iterator given as a bare name. Passing a reference to the iterator variable yields an index with one reference nested in another. Accept either form and produce the same index for both, so that rules already holding the reference needn't unpack it.

The strategy takes the iterator as its extra term argument and, as the header says, wraps each accepted reference as ElementAccess(reference, VarRef(iter)). That wrapping assumes iter is a name. Nothing at the start of invoke looks at what kind of term iter is, so a caller that holds VarRef("i") instead of "i" gets no failure, just a malformed index that some later step has to trip over.

Take a vector-typed VarRef("v"). With iter "i" the result is ElementAccess(VarRef("v"), VarRef("i")), which is right. With iter VarRef("i") it is ElementAccess(VarRef("v"), VarRef(VarRef("i"))) today. Once the argument is reduced to its name on entry, the second call gives exactly what the first one gives, and the first is untouched because a name does not carry the VarRef constructor.

I prefer normalising the argument once at the top over deciding at each point where the index is built. The documented shape VarRef(iter) then stays literally true for every accepted reference, and the retry on the inner expression of a vector cast simply receives the name. The price is that the index is a freshly built VarRef, so any annotations on the one passed in are not carried over; that matches how a bare name behaves. I don't want to accept arbitrary index expressions here: the argument is described as an iterator variable, and widening it further would be a different contract.

The existing callers pass iter60.value, which is probably always a bound name. I still keep a null check in the condition, so an unset value doesn't start throwing at this point. The header should mention both forms. A test should pin that the two forms give equal terms for a plain variable and for a variable under a vector cast, and that a term which isn't convertible still fails when the iterator is a VarRef.

@@ -4,6 +4,9 @@
  * get_entry_type_0_0 on their container. VarRef gets its type from get_type_0_0 on the name. Cast
  * to a VectorTy drops the cast and retries on the inner expression. Each accepted reference is
  * wrapped as ElementAccess(reference, VarRef(iter)); anything else fails.
+ *
+ * The iterator can be passed as its bare name or as a VarRef to that name. A VarRef is reduced to
+ * the name before any case is tried, so both forms give the same index.
  */
 package ixdalin.trans;
 
@@ -23,6 +26,12 @@
     ITermFactory termFactory = context.getFactory();
     context.push("to_element_access_0_1");
     IStrategoTerm original = term;
+    // Every case below wraps iter in a VarRef of its own. An iterator that already is a reference is
+    // therefore unwrapped here; otherwise VarRef("i") would end up as VarRef(VarRef("i")).
+    if (iter != null && iter.getTermType() == IStrategoTerm.APPL && Main._consVarRef_1 == ((IStrategoAppl)iter).getConstructor())
+    {
+      iter = iter.getSubterm(0);
+    }
     // The constructor is read once. Because term is restored to original after each failed case,
     // at most one of the cases below can match.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
